The two rank avatars only ever show the first two entries of the rank list. When the list holds three or more people, everyone from third place down is never seen, although their avatars have already been delivered. Please let the two avatars take turns through the whole list, moving on every few seconds and starting again from the top when a new list arrives. Lists of two or fewer should look as they do now. The turns should only run while the rank entry is showing and the screen is started, so nothing keeps loading images in the background.

The `rankAvatars` observer treats the list as if only its first two entries mattered. When `it.size > 1` it makes `rankAvatar1` and `rankAvatar2` visible and loads `it[0].avatarUrl` and `it[1].avatarUrl`. The comment above says plainly that a list of 3 shows the first two. The third and later entries arrive in the same callback and are then ignored, so the gap lies entirely in this binding code and no extra data is needed.

Adding more avatar views would mean changing the layout behind the binding, and it would still stop at some fixed number. Rotating the list through the two existing views handles any length and leaves the layout alone. I move by two positions per turn, because moving by one would leave one of the two faces on screen each time and take longer to reach the end.

The second position wraps around with a modulo, and so does the first. Take a list A, B, C. The present lines show A and B for as long as that list stands. The new lines also show A and B first, then C and A, then B and C, and then A and B again, because the first position goes 0, 2, 1, 0. For A, B, C, D the first position alternates between 0 and 2, so the pairs are A, B and C, D. The two positions are always neighbours modulo the size, so with more than two entries they never name the same entry.

Short lists must not change. With one entry A, the visibility lines hide both avatars and nothing is loaded, and the guard around the first binding keeps that true. With A and B, both are loaded once and no turn is scheduled, because a turn needs more entries than there are avatars. An empty list behaves like the one-entry list. The modulo in the task therefore never meets a count of zero: the count is set in the observer, and `updateRotation` removes any pending turn in the same callback.

A turn happens long after the observer has returned, so it needs its own data. I copy the avatar URLs out of the list when it arrives and let `bindAvatars` close over that copy. Holding on to the delivered list would be riskier, since whoever owns it could shorten it between turns and an index would then run past the end. Keeping the URLs in a local also lets their type be inferred from `avatarUrl`, so the component does not have to name the entry type.

A new list starts again at position 0. Keeping the old position would be possible, but the order may have changed, so the same index could stand for somebody else, and the top two are what the present code shows on every delivery. The cost is that lists arriving more often than the three-second interval would never get past the first pair. How often the view model publishes still has to be checked, though rank data probably changes more slowly than that.

The turns must also stop at the right moments. Hiding `binding.rank` when the level is not 1 does not cancel a posted task by itself, and neither does stopping the screen. I put the decision in one function, `updateRotation`, which first removes the pending task and posts it again only if the lifecycle is at least STARTED, `binding.rank` is visible and the list is long enough. Both observers and a lifecycle observer call it, so no caller needs to know the other conditions, and removing first means there is never more than one task pending.

I use a `LifecycleEventObserver` because `currentState` already reflects the new state when the event is dispatched: on a stop event it is below STARTED, so the task is removed and not posted again. The same holds when the owner goes on to be destroyed, so no task outlives it. On the way back to STARTED the count and the position are still there, and the turns carry on from the pair that was showing.

For the delay I use `postDelayed` and `removeCallbacks` on `binding.rank` itself. A separate main-thread handler would do the same job but would be one more object to hold. Tying the turns to the visibility of `binding.rank` assumes that the two avatars probably sit inside that entry. If the layout places them outside it, they would simply stay on their current pair while the entry is hidden.

The click path stays out of this. `RankClickListener` calls `RalvolorRankViewComponent.onRankClick(v)`, and that function keeps its signature and its place in the companion object. The two constants I add beside it are private. The comment about a list of 3 and the summary at the top of the file both need new wording, since "shows the first two" would describe only the first turn.

A test should drive the main looper's clock and pin down the pairs for lists of three and four over a full cycle, including the wrap. It should check that lists of zero, one and two entries schedule nothing, and that replacing a long list with a one-entry list cancels the pending turn. It should also check that a level other than 1 and a stop event each halt the loading, that level 1 or a start event resumes it, and that a new list in the middle of a cycle returns to its own first two entries.

@@ -2,6 +2,8 @@
  * Binds the rank part of the shared binding. The two avatars show only when the rank list has more
  * than one entry, and the rank entry shows only when rankLevel is 1. It reads
  * RalvolorRankFragmentViewModel from the fragment's store, as RalvolorStageViewComponent does.
+ * A rank list longer than two takes turns in the two avatars, but only while the rank entry is
+ * visible and the lifecycle is started.
  * onRankClick builds a rank page address from the room id, opens it in the top activity and
  * reports the click.
  */
@@ -10,6 +12,8 @@
 import android.view.View
 import androidx.camera.core.cmfxdq_2
 import androidx.compose.ui.input.pointer.ResourceHelper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.ViewModelStoreOwner
@@ -50,33 +54,83 @@
         { CreationExtras.Empty }
     )
 
+    /** How many entries the last rank list had. */
+    private var rankEntryCount = 0
+
+    /** Position in the rank list of the entry that rankAvatar1 shows. */
+    private var firstShown = 0
+
+    /** Fills both avatars from the last rank list, starting at the given position. */
+    private var bindAvatars: (Int) -> Unit = {}
+
+    /** Moves both avatars on to the next entries, then schedules the following turn. */
+    private val rotateTask = object : Runnable {
+        override fun run() {
+            // Wraps round, so a list of odd length still fills both avatars on every turn.
+            firstShown = (firstShown + AVATAR_SLOTS) % rankEntryCount
+            bindAvatars(firstShown)
+            binding.rank.postDelayed(this, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Cancels the pending turn and schedules a new one only if the avatars should be rotating now.
+     * Call it whenever the rank list, the entry's visibility or the lifecycle state changes.
+     */
+    private fun updateRotation() {
+        binding.rank.removeCallbacks(rotateTask)
+        val started = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val entryShown = binding.rank.visibility == View.VISIBLE
+        if (started && entryShown && rankEntryCount > AVATAR_SLOTS) {
+            binding.rank.postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+
+        // Stops the turns when the screen stops and resumes them when it starts again.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, _ -> updateRotation() })
 
 
         fragmentViewModel.rankAvatars.observe(lifecycleOwner) {
             binding.run {
                 // Both avatars depend on the same size check: a list of 1 hides both, and a list
-                // of 3 shows the first two.
+                // of 3 shows the first two, then rotates through the rest.
                 rankAvatar1.visibility = if (it.size > 1) View.VISIBLE else View.GONE
                 rankAvatar2.visibility = if (it.size > 1) View.VISIBLE else View.GONE
+                // Copied, because later turns read the urls long after this callback returns.
+                val avatarUrls = it.map { entry -> entry.avatarUrl }
+                rankEntryCount = avatarUrls.size
+                firstShown = 0
+                bindAvatars = { first ->
+                    rankAvatar1.setImageUrl(avatarUrls[first])
+                    rankAvatar2.setImageUrl(avatarUrls[(first + 1) % avatarUrls.size])
+                }
                 // The guard keeps an empty or one-item list from indexing past its end.
                 if (it.size > 1) {
-                    rankAvatar1.setImageUrl(it[0].avatarUrl)
-                    rankAvatar2.setImageUrl(it[1].avatarUrl)
+                    bindAvatars(firstShown)
                 }
+                updateRotation()
             }
         }
 
         fragmentViewModel.rankLevel.observe(lifecycleOwner) {
             // Only level 1 shows the entry, so 0 or 2 both hide it.
             binding.rank.visibility = if (it == 1) View.VISIBLE else View.GONE
+            updateRotation()
         }
 
         binding.rank.setOnClickListener(app.ralvolor.RankClickListener())
     }
 
     companion object {
+        /** How many rank entries are on screen at once: rankAvatar1 and rankAvatar2. */
+        private const val AVATAR_SLOTS = 2
+
+        /** How long each pair of avatars stays before the next one. */
+        private const val ROTATE_INTERVAL_MS = 3000L
+
         /** The rank entry's click (app.ralvolor.RankClickListener): opens the room's rank page. */
         @JvmStatic
         fun onRankClick(v: View) {
